The resource table tests trust their own tables and the reflected ids too much. A repeated row in the layout table can balance the layout count while another layout goes untested. A row that names only its layout checks nothing, and a row with an id listed twice hides a missing one. A misspelled name, or a reflected id the package cannot resolve, fails with a bare reflection or resource exception that does not say which row or field is at fault. These malformed cases should fail clearly and name the culprit.

The layout test guards the table's exhaustiveness with one comparison: LAYOUT_IDS.length against the number of public fields on R$layout. That only compares counts. If a row is copied by mistake, say "theme_detail" listed twice while the "theme_viewpager_item" row is dropped, the table still has 8 rows and R$layout still has 8 fields. The count check passes, theme_detail is inflated twice, and theme_viewpager_item is never inflated. The comment above the check says it keeps the table exhaustive, but it does not guarantee that.

I want to keep the count assertion exactly as it is. This is a test file and no check should be loosened. On top of it I add a comparison of names. While looping, I collect each row's layout name into a set and assert that adding it succeeds, so a repeated row fails at the moment it repeats, with a message naming the layout. After the loop I collect the names of R$layout's fields into a second set and assert the two sets are equal. That catches a missing layout even without a duplicate. In the example above, the present code passes. The new code fails on the second theme_detail row with "layout theme_detail has one table row".

I considered dropping the count check, because the set comparison subsumes it, but the task is to sharpen, not to replace. The count check also fails earlier and more simply when the table is just short.

Rows themselves can be malformed in two quieter ways. A row holding only its layout name would inflate the layout and then run the id loop zero times, because the loop starts at index 1. Such a row passes while checking nothing beyond inflation. Every current row lists at least one id, so I require length greater than 1. An empty row is worse: layout[0] would throw ArrayIndexOutOfBoundsException before any message could name it. So the first assertion in the loop body is that the row is not empty, and then comes the check for at least one id.

Within a row, an id listed twice makes the row look longer than it is, and it can mask a view that was meant to be listed. A per-row set with the same add-must-succeed assertion fails with "<layout> lists <id> once".

Next come the names that do not resolve. Today R$layout.class.getField(layout[0]) or R$id.class.getField(layout[i]) throws NoSuchFieldException carrying only the field name. For an id such as "content", which could belong to any row, that does not say which row holds the typo. I add a small private helper that reads a static int field of an R$ class. It turns NoSuchFieldException into an AssertionError naming the row, the class by its getName() and the missing field, and keeps the original exception as the cause. I use getName() and not getSimpleName() so the message is the same whether R$layout is built as a nested or a top-level class. IllegalAccessException still propagates, which the method's throws Exception already allows. The comment that said getField throws NoSuchFieldException now describes the clearer failure instead.

The reflection test has the same weakness in another form. For each field it calls res.getResourceTypeName(id) and res.getResourceEntryName(id) directly inside assertEquals. When a field holds 0, or an id the package does not contain, those calls throw Resources.NotFoundException. The message then probably gives only the hex id, and "where" never reaches the output, because the exception fires before assertEquals can use it. I wrap both lookups in one try and catch Resources.NotFoundException. On that exception the test throws an AssertionError of the form "<type>/<name> holds 0x<hex>, which the package does not resolve", keeping the cause. For a field anim/foo holding 0, the present code probably reports only the id 0x0. The new code reports anim/foo and 0x0 together.

I use throw new AssertionError rather than fail(). The compiler does not know fail() never returns, so it would consider typeName and entryName possibly unassigned after the catch, and a return would be needed just to satisfy definite assignment. Throwing also lets me attach the cause, and it matches how an assertion failure surfaces in JUnit. The two assertEquals calls then compare the saved names, and their messages and expectations stay as they were. The drawable branch after them is unchanged.

The javadoc on LAYOUT_IDS should state the contract the test now enforces: each layout appears once, followed by at least one id, none repeated. Without that, the next person adding a row learns the rules only from a failure.

New imports are needed. I add assertTrue to the static JUnit imports, and java.util.HashSet and java.util.Set beside java.lang.reflect.Field. Both tests already throw Exception, so no signatures change. The tests for the dialog style and BuildConfig are untouched, since nothing in them depends on a table.

For a well-formed table and a healthy build, every test behaves as today. Every row is unique and non-trivial, every name resolves, and the set of row names equals the set of R$layout field names, because the count already matches and no row repeats. What a test of the tests should pin down is the failing cases. A duplicated row must fail even when the count matches. A row with no ids must fail. An id listed twice in a row must fail. A misspelled layout or id must fail naming its row. A reflected id the package does not resolve must fail naming the type and field.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +35,9 @@
      */
     private static final String[] TYPES = {"anim", "attr", "color", "dimen", "drawable", "id", "layout", "string", "style", "xml"};
 
-    /** Each layout, then the ids it holds. */
+    /**
+     * Each layout exactly once, then at least one id it holds, with no id repeated in a row.
+     */
     private static final String[][] LAYOUT_IDS = {
         {"bottom_style_dialog", "content", "cancel_btn", "ok_btn"},
         {"custom_alert_dialog", "header_layout", "title_layout", "title_text", "content_layout", "hori_seprator",
@@ -57,10 +62,22 @@
             for (Field field : Class.forName("tema.sushi.cartoon.R$" + type).getFields()) {
                 int id = field.getInt(null);
                 String where = type + "/" + field.getName();
+                // An id of 0, or one the package does not hold, makes the lookups throw
+                // Resources.NotFoundException before any message could name the field, so that
+                // case fails naming the field and its id instead.
+                String typeName;
+                String entryName;
+                try {
+                    typeName = res.getResourceTypeName(id);
+                    entryName = res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " holds 0x" + Integer.toHexString(id)
+                            + ", which the package does not resolve", e);
+                }
                 // Mapping the id back to type and entry name catches a field whose value points at
                 // another resource, failing with a message such as "id/content".
-                assertEquals(where, type, res.getResourceTypeName(id));
-                assertEquals(where, field.getName(), res.getResourceEntryName(id));
+                assertEquals(where, type, typeName);
+                assertEquals(where, field.getName(), entryName);
                 // Only drawables are actually loaded, so a broken drawable file fails here even
                 // when its id maps correctly.
                 if (type.equals("drawable")) {
@@ -88,18 +105,44 @@
     public void eachLayoutInflatesWithItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The count check keeps LAYOUT_IDS exhaustive: a layout added without a table row fails
-        // here instead of going untested.
+        // here instead of going untested. A repeated row could still balance the count while
+        // another layout goes missing, so the names themselves are compared after the loop.
         assertEquals(LAYOUT_IDS.length, R$layout.class.getFields().length);
+        Set<String> tableLayouts = new HashSet<>();
         for (String[] layout : LAYOUT_IDS) {
-            // A null parent inflates the layout's own root; getField throws NoSuchFieldException
-            // if a table name has no layout field.
-            View root = inflater.inflate(R$layout.class.getField(layout[0]).getInt(null), null);
+            assertTrue("LAYOUT_IDS has an empty row", layout.length > 0);
+            assertTrue("layout " + layout[0] + " has one table row", tableLayouts.add(layout[0]));
+            // A row naming only its layout would inflate it and check nothing.
+            assertTrue(layout[0] + " lists at least one id", layout.length > 1);
+            // A null parent inflates the layout's own root; a table name with no layout field
+            // fails naming its row rather than with a bare NoSuchFieldException.
+            View root = inflater.inflate(fieldValue(R$layout.class, layout[0], layout[0]), null);
             // Index 0 holds the layout name, so ids start at 1; findViewById searches the root and
             // all its descendants.
+            Set<String> rowIds = new HashSet<>();
             for (int i = 1; i < layout.length; i++) {
+                assertTrue(layout[0] + " lists " + layout[i] + " once", rowIds.add(layout[i]));
                 assertNotNull(layout[0] + " holds " + layout[i],
-                        root.findViewById(R$id.class.getField(layout[i]).getInt(null)));
+                        root.findViewById(fieldValue(R$id.class, layout[i], layout[0])));
             }
+        }
+        Set<String> builtLayouts = new HashSet<>();
+        for (Field field : R$layout.class.getFields()) {
+            builtLayouts.add(field.getName());
+        }
+        assertEquals("LAYOUT_IDS rows match the built layouts", builtLayouts, tableLayouts);
+    }
+
+    /**
+     * Reads the static int field {@code name} of an R$ class, failing with the layout row it was
+     * listed in when the class declares no such field.
+     */
+    private static int fieldValue(Class<?> owner, String name, String row) throws IllegalAccessException {
+        try {
+            return owner.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(row + " row names " + owner.getName() + "." + name
+                    + ", which is not built", e);
         }
     }
 
